When a course package cannot be loaded, the product details screen either crashes or leaves the reseller stuck. Opening the screen without a package id crashes it, and so does a details or content response that carries no data. After a failed details request the reseller sees only a brief toast, the back button in the layout does nothing, and nothing lets them try again.

Each of these cases should show a clear message instead of crashing. A missing or blank id should close the screen. Missing details should offer a retry, and the back button should always work. Packages that load normally must look and behave as they do now.

The screen has three ways to end up without a usable package, and the present code handles none of them well. The intent may carry no "pkg_id", a response may arrive with no data, or a request may fail outright. The first two throw, and the third shows a toast and then leaves the reseller on an unfilled page. I treat all three as one problem, because the reseller's question is the same each time: what went wrong, and what can I do now?

The first case is in onCreate. The line that sets pkgId applies !! to getStringExtra, so an intent without the extra throws NullPointerException before anything useful appears. Other parts of the program start this activity with an ordinary Intent, so one forgotten extra at a call site is enough to crash it. Retrying cannot help here, because there is no id to retry with. The sensible outcome is a toast saying that the course could not be opened, followed by finish and an early return.

I use isNullOrBlank for that check instead of a plain null test. A blank string passes the present line without complaint and would then serve as the id for every request, which cannot identify a package. This is a small change in behaviour for a caller that passes "", but no caller can rightly rely on it. A real id such as "abc123" takes the same path as before: pkgId becomes "abc123" and isImported is read from "is_imported" with false as its default.

The second case is a details response whose data is null. In setupUI the label code even plans for it, since it tests data == null and then chooses "Unpublish Course". That choice is odd, because it offers to unpublish a package about which nothing is known. It also never helps, because the rating check just below applies data!! and throws. The null test therefore gives the impression that the case is handled when it is not.

I put one check at the top of setupUI, before any view is touched. It copies respPackageDetails.data into a local val, and if that is null it shows the load error and returns. The local val also gives a smart cast, so the label code can read data.imported and data.committed directly. I prefer this to softening each later access, because a page with half its labels blank would look like a real course with strange content.

With that check in place, the data == null part of the label condition can never be true, so it should go. The two outer branches then differ only in which imported flag they trust: respPackageDetails.isImported when isImported is true, and data.imported otherwise. I choose the flag first and write the label logic once. The KDoc currently says that null data reads as "Unpublish Course", so it has to be corrected as well, and so does the rating comment that says data!! throws.

Here is a concrete comparison. Take isImported true, a response whose isImported is true, updateLogExists false and data null. Today btnUploadLogs becomes GONE, the main button gets "Unpublish Course", and then the rating line throws NullPointerException. With the new code neither button is touched, and a bar reads "Course details could not be loaded" with a Retry action. Now take isImported false with data.imported true and committed false: both the present code and the new code give "Publish Course", so normal packages keep their labels.

The third case is a failed request. The productError observer only shows its message as a toast, which disappears after a moment. If no package has been loaded by then, nothing on the page except the expert contact buttons can be acted on. I keep the toast, because it carries the specific message, and add the retry bar when respPackageDetails?.data is null. When a package is already on the page, for example after a failed publish call, the reseller sees only the toast, as today.

The error message does not say which request failed, and this has one consequence. A content error could arrive while the details request is still running, and the bar would then appear too early. To deal with that I keep a reference to the bar and dismiss it as soon as setupUI receives real data. The bar may therefore show briefly and then go away by itself, which I accept in exchange for always offering a way forward when the details really are missing.

The back button belongs to the same problem. The ibBack listener is attached inside setupUI, so it exists only after a details response has arrived. When the request fails, the visible back button does nothing, at exactly the moment the reseller wants to leave. I attach it in onCreate right after the id check. It still calls super.onBackPressed, so its effect is the same and only the time from which it works changes.

The content response needs different treatment. Its observer applies !! to data, so a response without data throws there too, even though the course details may be perfectly fine. The counts are secondary information, so a toast saying that the course content could not be loaded is enough, and return@observe skips the count code. I do not use a snackbar here, because a new snackbar replaces the current one and could push the Retry bar off the screen.

Retry always fetches the details again. It also fetches the content when summary is still null, because a lost connection usually makes both requests fail. If summary is already set, the counts have been received and a second request would gain nothing. The bar uses LENGTH_INDEFINITE, since an offer to retry that vanishes after a few seconds would leave the reseller stuck again. I attach it to the content view itself and not to its rootView, which showSnackbar uses, so that the action stays inside the activity's content area where it can be tapped.

One remaining situation is a good package followed by a later response without data, probably from the reload after publishing. The earlier page then stays in place with its earlier button label, and the Retry bar appears over it. That label may be out of date until the retry succeeds, but this is still far better than a crash. If two load errors arrive in a row, the second bar replaces the first, and the stored reference points to the newer one, so a later dismiss reaches the right bar.

Tests should pin down the outcomes and not the wording of the code. Starting without "pkg_id", or with a blank one, should finish the activity without an exception. A details response with null data should show Retry, and tapping it should request the details again, plus the content only while summary is null. A following good response should remove the bar and fill the page. A content response with null data should leave the activity running, and ibBack should work before any response arrives. The four label combinations of imported flag and committed value should also be checked, because that logic is now written once.

@@ -90,13 +90,30 @@
      * Filled by the content response and passed to ImportCourseDialog.
      */
     var summary: Summary? = null
+    /**
+     * The bar shown while the package details are missing. Kept so that setupUI can dismiss it
+     * once usable details arrive.
+     */
+    private var loadErrorSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cross_selling_product_details)
-        // The !! throws NullPointerException if the activity is started without a "pkg_id" extra.
-        pkgId = intent.getStringExtra("pkg_id")!!
+        // Without a package id there is nothing to load or retry, so the screen says so and closes.
+        val requestedPkgId = intent.getStringExtra("pkg_id")
+        if (requestedPkgId.isNullOrBlank()) {
+            Toast.makeText(this, "This course could not be opened", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        pkgId = requestedPkgId
         isImported = intent.getBooleanExtra("is_imported", false)
+
+        // Wired before any response arrives, so the reseller can leave when loading fails. Calls
+        // the superclass back handling directly, not this activity's onBackPressed.
+        findViewById<ImageButton>(R.id.ibBack).setOnClickListener {
+            super.onBackPressed()
+        }
 
 
         // The number is read when the button is tapped. A tap before the contact details arrive
@@ -143,8 +160,12 @@
         // A zero or missing count hides the row. The plural suffix is added only above 1: 1 gives
         // "1 live class", 3 gives "3 live classes", and 2 gives "2 quizzes".
         crossSellingProductViewModel.respPkgContentSuccess().observe(this) {
-            // The !! throws if the content response has no data. summary is stored before the
-            // count checks so the import dialog can use it.
+            // Without data there is nothing to count, so the rows stay as they are. Otherwise
+            // summary is stored before the count checks so the import dialog can use it.
+            if (it.data == null) {
+                Toast.makeText(this, "Course content could not be loaded", Toast.LENGTH_SHORT).show()
+                return@observe
+            }
             summary = it.data!!.summary
             if ((it.data!!.summary.videos ?: 0) == 0) {
                 findViewById<LinearLayout>(R.id.llVideoCount).visibility = View.GONE
@@ -183,6 +204,11 @@
 
         crossSellingProductViewModel.productError().observe(this) {
             Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+            // The message does not say which request failed. As long as no package is loaded the
+            // page is unusable, so a retry is offered as well.
+            if (respPackageDetails?.data == null) {
+                showLoadError()
+            }
         }
 
         // Every details response replaces the stored package and runs setupUI again. Because
@@ -241,48 +267,36 @@
     }
 
     /**
-     * Runs on every details response. When the chosen imported flag is true, the button reads
-     * "Unpublish Course" if data is null or committed, otherwise "Publish Course". When the flag
-     * is not true, the button text stays as the layout sets it. Example: isImported false,
-     * data.imported true and committed false gives "Publish Course".
+     * Runs on every details response. A response without data shows the load error and leaves the
+     * page as it is. When the chosen imported flag is true, the button reads "Unpublish Course" if
+     * the package is committed, otherwise "Publish Course". When the flag is not true, the button
+     * text stays as the layout sets it. Example: isImported false, data.imported true and
+     * committed false gives "Publish Course".
      */
     @SuppressLint("SetTextI18n")
     private fun setupUI(
         respPackageDetails: RespPackageDetails
     ) {
-        // Calls the superclass back handling directly, not this activity's onBackPressed.
-        findViewById<ImageButton>(R.id.ibBack).setOnClickListener {
-            super.onBackPressed()
-        }
-        if (isImported) {
-            if (respPackageDetails.isImported == true) {
-                if (respPackageDetails.updateLogExists == true) {
-                    findViewById<MaterialButton>(R.id.btnUploadLogs).visibility = View.VISIBLE
-                } else {
-                    findViewById<MaterialButton>(R.id.btnUploadLogs).visibility = View.GONE
-                }
-                if (respPackageDetails.data == null || respPackageDetails.data?.committed == true) {
-                    findViewById<MaterialButton>(R.id.btnImportCourse).text =
-                        "Unpublish Course"
-                } else {
-                    findViewById<MaterialButton>(R.id.btnImportCourse).text =
-                        "Publish Course"
-                }
-            }
-        } else {
-            if (respPackageDetails.data?.imported == true) {
-                if (respPackageDetails.updateLogExists == true) {
-                    findViewById<MaterialButton>(R.id.btnUploadLogs).visibility = View.VISIBLE
-                } else {
-                    findViewById<MaterialButton>(R.id.btnUploadLogs).visibility = View.GONE
-                }
-                if (respPackageDetails.data == null || respPackageDetails.data?.committed == true) {
-                    findViewById<MaterialButton>(R.id.btnImportCourse).text =
-                        "Unpublish Course"
-                } else {
-                    findViewById<MaterialButton>(R.id.btnImportCourse).text =
-                        "Publish Course"
-                }
+        val data = respPackageDetails.data
+        if (data == null) {
+            showLoadError()
+            return
+        }
+        loadErrorSnackbar?.dismiss()
+
+        val imported = if (isImported) respPackageDetails.isImported else data.imported
+        if (imported == true) {
+            if (respPackageDetails.updateLogExists == true) {
+                findViewById<MaterialButton>(R.id.btnUploadLogs).visibility = View.VISIBLE
+            } else {
+                findViewById<MaterialButton>(R.id.btnUploadLogs).visibility = View.GONE
+            }
+            if (data.committed == true) {
+                findViewById<MaterialButton>(R.id.btnImportCourse).text =
+                    "Unpublish Course"
+            } else {
+                findViewById<MaterialButton>(R.id.btnImportCourse).text =
+                    "Publish Course"
             }
         }
         // The action follows the same flag as the label. A committed package sends ReqUnpublishPkg
@@ -330,8 +344,7 @@
             startActivity(intent)
         }
 
-        // data!! throws if the details response has no data. A rating of exactly 0.0 hides the
-        // view, but its text is still set below.
+        // A rating of exactly 0.0 hides the view, but its text is still set below.
         if (respPackageDetails.data!!.pkg_rating == 0.0) {
             findViewById<TextView>(R.id.tvCsRating).visibility = View.GONE
         }
@@ -517,4 +530,25 @@
         )
         snackbar.show()
     }
+
+    /**
+     * Tells the reseller that the package details are missing and offers a retry. The bar stays
+     * until Retry is tapped, another snackbar replaces it or setupUI receives usable details.
+     */
+    private fun showLoadError() {
+        loadErrorSnackbar = Snackbar.make(
+            this,
+            findViewById<View>(android.R.id.content),
+            "Course details could not be loaded",
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction("Retry") {
+            crossSellingProductViewModel.fetchPkgDetails(pkgId)
+            // The content request often fails together with the details request. Once summary is
+            // stored the counts are known and need no second request.
+            if (summary == null) {
+                crossSellingProductViewModel.fetchPkgContent(pkgId)
+            }
+        }
+        loadErrorSnackbar?.show()
+    }
 }
